A freshly fetched work order list cannot be reconciled with the rows already stored in plans. A fetched Plan has no id and isCached is false, so saving it again adds a second row for the same ID_ and loses the local flag, while clearing the list first loses the flag for every order. Given one user's complete list of one listType, we want to learn which rows are new, changed or gone, with id and isCached preserved for known orders and the fetched rows filled in ready to save. Table columns and existing accessors must stay as they are.

Plan is a row of the plans table, and the table holds several lists at once, told apart by userId and listType. The class gives me columns and accessors, and nothing that says how a list arriving from the server relates to the list already stored. That relation is the awkward part of a local cache, and whoever refreshes a list has to work it out alone.

The root of the problem is the primary key. The id is generated, and a fresh object carries 0, which Room reads as "assign the next key". Nothing in the entity annotation beyond the table name ties a row to its ID_, so the database accepts a second row for the same order without complaint. The only thing that makes an update possible is an id that came out of the table, and a fetched row does not have one.

The second half is isCached. A new Plan starts with false, and the flag probably describes something on the device and not something the server sends. If a fetched row simply takes the place of a stored one, a true there silently turns into false. Deleting the list and inserting it again avoids duplicates but has exactly this effect on every order.

Take user "u1" and listType 2, with two stored rows: id 7 with ID_ "A", F_STATUS "10" and isCached true, and id 8 with ID_ "B". The server now returns "A" with F_STATUS "20", and a new order "C". Inserting those as they stand today gives "A" a new key, 9 if 8 is the highest so far, and "C" the one after it. The table then holds two rows for "A", the newer with isCached false, and "B" is still there although the server no longer lists it.

With mergeList the same input gives three short lists. The updated list holds "A" with id 7, F_STATUS "20" and isCached true. The inserted list holds "C" with id 0, so Room assigns its key as usual. The deleted list holds the stored "B" with id 8. If the server returns "A" and "B" exactly as stored, all three lists are empty and there is nothing to write.

I considered copying the server's values onto the stored row, which is the other obvious direction. It needs one assignment per server column, and a forgotten one would keep an old value on screen forever. Carrying local state onto the fetched row takes only two fields, id and isCached, so the fetched object is already the complete new row. The column list still shows up in hasSameContent, but a column forgotten there costs a missed update only when it is the sole difference, and the comparison is easy to check against the fields.

A unique index over userId, listType and ID_ would be the database's own answer. I leave it alone because it changes the stored schema, which means a migration, and that migration would fail on any device that already has duplicate rows. Working on plain lists needs no new column, and the entity looks the same to Room as before. PlanDao_Impl still creates rows with new Plan() and reads them through the same getters, and I add no constructor that could disturb that.

Scope matters as soon as rows can be reported as deleted. A caller might pass more stored rows than one list, so mergeList skips every stored row whose listType or userId differs from the arguments. Such rows never reach the deleted list. On the fetched side I go the other way and stamp userId and listType onto each row, because the server probably does not send them, and a listType left at 0 looks just like a real 0.

I do not want to assume that ID_ is unique within a list, since nothing enforces it. Stored rows are therefore queued per ID_, and each fetched row takes the next one from its queue. If the table already holds two rows for "A" and the server sends one, the first is kept and the second is reported as deleted, so old duplicates heal on the next refresh. If the server really sends "A" twice and only one is stored, the second becomes an insert and no row is dropped. When both sides hold duplicates in a different order, they may pair up crosswise, which I accept.

For an unmatched fetched row I set id to 0 explicitly. Normally it is 0 already, but a row whose id was filled from elsewhere would otherwise be inserted under a key that may belong to another order. For isCached I keep true if either side has it, so a caller that marks a fetched row beforehand is not overruled. The flag takes part in the comparison too, so a row that only gains it still lands in the updated list.

The largest risk is a partial list. If a caller passes only the first page of a paged response, every stored order on later pages looks gone. The method cannot detect that from its arguments, so the contract in its comment says that fetched has to be the complete list. An empty fetched list is legitimate and means that all stored rows of that list are deleted, so a failed request must never be turned into an empty list on the way in.

Some things outside this class still have to be checked before a screen uses it. The DAO needs a way to update and delete by id, and the three writes belong in one transaction. The order in which the list query returns rows matters as well: known orders now keep their old id while new ones get higher ids, so a screen relying on insertion order would probably show new orders last. A query that sorts by a time column would not be affected.

On the implementation side I stay with plain loops and an explicit get and put on the map, because the newer default methods on Map are not available on every older Android version without extra build support. A LinkedHashMap keeps the deleted rows in a predictable order, grouped by the first appearance of each ID_, and inserted and updated rows follow the order of the fetched list. The fetched objects are modified in place, which the comment states, while the stored ones are only read.

Tests need no database, since everything works on lists. I would pin the "A", "B", "C" case including id 7 and the surviving isCached, and an identical refresh that yields three empty lists. Further cases are a stored row of another user or listType that stays out of the deleted list, two stored rows for one ID_ against one fetched row, and two fetched rows against one stored. A parameterised test that changes one column at a time and expects an update guards hasSameContent against a forgotten field.

@@ -4,8 +4,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 计划工单列表的本地缓存（plans），按 userId 和 listType 区分。
+ * 刷新列表时用 {@link #mergeList} 与已缓存的记录合并，避免同一工单重复入库。
  */
 @Entity(tableName = "plans")
 public class Plan {
@@ -32,7 +40,7 @@
     private int F_OT_STATUS;
     /**
      * Room stores the boolean as an integer column, 0 for false and 1 for true; a new Plan starts
-     * false.
+     * false. mergeList carries a stored true over to the fetched row of the same order.
      */
     private boolean isCached;
     private String F_DIVIDE_ID;
@@ -45,14 +53,16 @@
     private String userId;
     /**
      * listType and is_coming_timeout are plain ints that default to 0 on a new object, so an unset
-     * value cannot be told apart from an explicit 0.
+     * value cannot be told apart from an explicit 0. mergeList therefore always sets listType on
+     * the fetched rows itself.
      */
     private int listType;
     private int is_coming_timeout;
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and lets SQLite assign the next
      * key. For example, inserting two fresh Plans into an empty table yields ids 1 and 2, while an
-     * object read back keeps its id and can be updated by it.
+     * object read back keeps its id and can be updated by it. mergeList gives a fetched row the id
+     * of the stored row it replaces.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -240,4 +250,97 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * 将服务端返回的完整列表与本地缓存合并，得出需要新增、更新和删除的记录。
+     * <p>
+     * Rows are matched by ID_. Stored rows of another userId or listType are ignored. The fetched
+     * rows are modified in place: they get userId, listType, and the id and isCached of the stored
+     * row they match. fetched must be the whole list, because every stored row missing from it is
+     * reported as deleted.
+     */
+    public static ListChanges mergeList(@NonNull String userId, int listType,
+                                        @NonNull List<Plan> stored, @NonNull List<Plan> fetched) {
+        // ID_ is not unique in the table, so rows sharing one are queued and matched in turn.
+        Map<String, ArrayDeque<Plan>> unmatched = new LinkedHashMap<>();
+        for (Plan row : stored) {
+            if (row.listType != listType || !userId.equals(row.userId)) {
+                continue;
+            }
+            ArrayDeque<Plan> sameId = unmatched.get(row.ID_);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                unmatched.put(row.ID_, sameId);
+            }
+            sameId.add(row);
+        }
+
+        ListChanges changes = new ListChanges();
+        for (Plan row : fetched) {
+            row.userId = userId;
+            row.listType = listType;
+            ArrayDeque<Plan> sameId = unmatched.get(row.ID_);
+            Plan local = sameId == null ? null : sameId.poll();
+            if (local == null) {
+                row.id = 0;
+                changes.inserted.add(row);
+                continue;
+            }
+            row.id = local.id;
+            row.isCached = row.isCached || local.isCached;
+            if (!row.hasSameContent(local)) {
+                changes.updated.add(row);
+            }
+        }
+        for (ArrayDeque<Plan> gone : unmatched.values()) {
+            changes.deleted.addAll(gone);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares every column that can still differ once two rows are matched by mergeList.
+     */
+    private boolean hasSameContent(Plan other) {
+        return orderType == other.orderType
+                && createTime == other.createTime
+                && F_CREATE_TIME == other.F_CREATE_TIME
+                && F_EXT_STATUS == other.F_EXT_STATUS
+                && F_OT_STATUS == other.F_OT_STATUS
+                && isCached == other.isCached
+                && is_coming_timeout == other.is_coming_timeout
+                && Objects.equals(proInsId, other.proInsId)
+                && Objects.equals(F_ORDER_NO, other.F_ORDER_NO)
+                && Objects.equals(taskName, other.taskName)
+                && Objects.equals(F_WP_NAME, other.F_WP_NAME)
+                && Objects.equals(ownerId, other.ownerId)
+                && Objects.equals(assigneeId, other.assigneeId)
+                && Objects.equals(taskId, other.taskId)
+                && Objects.equals(taskNodeId, other.taskNodeId)
+                && Objects.equals(subject, other.subject)
+                && Objects.equals(F_STATUS, other.F_STATUS)
+                && Objects.equals(F_DIVIDE_ID, other.F_DIVIDE_ID)
+                && Objects.equals(F_project_id, other.F_project_id);
+    }
+
+    /**
+     * 一次列表合并的结果，未变化的记录不包含在内。
+     */
+    public static class ListChanges {
+        private final List<Plan> inserted = new ArrayList<>();
+        private final List<Plan> updated = new ArrayList<>();
+        private final List<Plan> deleted = new ArrayList<>();
+
+        public List<Plan> getInserted() {
+            return inserted;
+        }
+
+        public List<Plan> getUpdated() {
+            return updated;
+        }
+
+        public List<Plan> getDeleted() {
+            return deleted;
+        }
+    }
 }
